Two camera messages can fail without a usable answer. Binding use cases with a missing or wrongly typed argument, and asking for camera permissions when no Activity is set, both throw out of the message handler, so the caller never learns the cause. Each should get a normal error reply carrying the failure, as a missing lifecycle owner already does. Successful calls must behave as before.

In the binding branch, the message is cast to a list and its three entries are cast to their types before the try that produces msg. Only what happens inside that try reaches ErrorConverter.wrapError, so the missing LifecycleOwner becomes an error reply while a bad argument escapes from onMessage. The permission branch has the same gap in another form: when systemServicesManager.a() is not an Activity, it throws an IllegalStateException with no try around it. As far as I know, Flutter's message channel catches such an exception, logs it and sends back an empty reply, so the useful text stays in the device log and the calling side sees only a generic channel failure.

For the binding branch I move the casts to the top of the existing try. The alternative is a separate try around the arguments with its own reply, but that means a second exit and a second place to answer from. With the casts inside, msg still receives exactly one value. The order of checks also holds: arguments are read first, then the lifecycle owner, so a call with both problems still fails on the argument. The cast of the delegate stays outside, because a wrong delegate is a wiring mistake in the program and not something the caller sent.

For the permission branch I reply directly with the wrapped IllegalStateException, keeping its message, and return. Sending it through onResult is tempting, since that is the route for permission outcomes, but a missing Activity is a failed call and not an outcome of asking the user. The early return matters: the next statement casts the same value to Activity, and continuing would throw after a reply has already gone out. Nothing after the check runs, so no request starts.

Take a binding message with only two entries, a valid provider and a valid selector. Today list[2] throws an IndexOutOfBoundsException out of onMessage and this branch sends nothing; afterwards that exception goes through ErrorConverter.wrapError and is sent as the reply. A null first entry behaves alike, because the cast to the non-null c0.e_2 fails. For permissions, with a() returning null, today the text "Activity must be set to request camera permissions." is only thrown; afterwards it travels in the wrapped error.

Tests should pin down that each failing case answers exactly once with an error and that onMessage returns normally. For the permission case, one should also check that no system request is made. A binding call with three good arguments and a lifecycle owner should still reply with the wrapped result. The comments that describe both failures as escaping the handler become false, so they have to be rewritten along with the code.

@@ -147,21 +147,21 @@
                 @Suppress("unchecked_cast")
                 val api = (delegate as M1_2)
 
-                @Suppress("unchecked_cast")
-                val list = message as List<Any?>
-
-                // The arguments are cast before the try, so a short list or a wrong type throws
-                // out of onMessage and does not become an error reply.
-                val cameraProvider = list[0] as c0.e_2
-
-                val cameraSelector = list[1] as F.u_2
-
-                @Suppress("unchecked_cast")
-                val useCases = list[2] as List<F.F0_2>
-
                 // The reply gets exactly one value: a success wrapper from ResultWrapper.wrapResult, or
                 // an error wrapper from ErrorConverter.wrapError for anything thrown inside the try.
                 val msg = try {
+
+                    // The arguments are cast inside the try, so a short list or a wrong type
+                    // reaches the caller as an error reply.
+                    @Suppress("unchecked_cast")
+                    val list = message as List<Any?>
+
+                    val cameraProvider = list[0] as c0.e_2
+
+                    val cameraSelector = list[1] as F.u_2
+
+                    @Suppress("unchecked_cast")
+                    val useCases = list[2] as List<F.F0_2>
 
                     // A missing lifecycle owner throws inside the try, so the caller receives it
                     // as an error reply.
@@ -194,10 +194,15 @@
 
                 val onResult = W_2(replyCallback, 8)
 
-                // This check sits outside any try, so a non-Activity throws out of onMessage and
-                // is not sent as an error reply.
+                // Without an Activity no request can be made, so the caller gets an error reply
+                // and the branch ends here.
                 if (systemServicesManager.a() !is Activity) {
-                    throw IllegalStateException("Activity must be set to request camera permissions.")
+                    reply.reply(
+                        ErrorConverter.wrapError(
+                            IllegalStateException("Activity must be set to request camera permissions.")
+                        )
+                    )
+                    return
                 }
                 // activity is of type Activity
                 val currentActivity = systemServicesManager.a() as Activity
